The Trend Now screen can only be reached for a track by pressing Trend in this dialog. A screen that respects a user's "do not show again" choice has no way to skip the question and still open Trend Now with the same track details. Let other code open it directly for a track, without showing the dialog or touching the stored choice. The dialog itself should behave as before.

The Trend button handler does two jobs. It stores the checkbox state through `preferences.setShouldShowTrendDialog`, and then, if there is a track, it builds a `MediaItem`, puts it in a `Bundle` under `extra_data_media_item` and starts `TrendNowActivity`. The second job sits inside an anonymous click listener, so nothing outside the dialog can run it. That clashes with the checkbox: once a user has asked not to see the question again, whoever respects that answer must still open the screen, and would have to repeat the whole construction, including the image URL step and the exact extra key.

I want the opening step to be a public static method on the dialog class, taking a context and a track, with the button calling it too. Static matters, because building a `TrendDialog` merely to start an activity would be odd. The other obvious route is to have the dialog check the preference itself and jump straight to the screen instead of showing. I reject that because it would change what existing callers get when they show the dialog, and the decision whether to ask probably already lives with them. `PlayerBarFragment` creates the dialog with its host activity and the player's current track, and that constructor call keeps working untouched.

The null check moves along with the construction. A player's current track may well be absent, so a direct caller needs the same quiet outcome as the button has. With a null track, the handler today skips the block and goes on to `dismiss()`; afterwards the method returns at once and the handler still reaches `dismiss()`. With a real track, both versions produce a `MediaItem` whose type is `MediaType.TRACK.name().toLowerCase()`, "track" under an ordinary English locale, with two zeros after it and the resolved image URL, and start the activity from the given context. The difference is that the same intent can now also be started without any dialog.

The method neither reads nor writes the preference. The button keeps storing the checkbox state before it opens anything, and a direct caller leaves the stored answer alone, which is right because nobody was asked. The context is used as it is passed, so a direct caller should hand in an activity, as the player bar does; starting from an application context would normally need an extra intent flag, and I leave that out rather than alter how the button launches the screen.

A test should pin down that a direct call with a track starts `TrendNowActivity` carrying a `MediaItem` under `extra_data_media_item`, that a null track starts nothing, and that neither call changes the stored preference. One more should press Trend and compare its intent with that of the direct call, so the two paths cannot drift apart. Whether the fragment already has its own copy of this launch code still has to be checked; if it does, it can switch over separately.

@@ -36,6 +36,32 @@
         super(context);
         this.context = context;
         this.track = track;
+    }
+
+    /**
+     * Opens the Trend Now screen for the track without asking first, for callers that respect the
+     * "do not show again" choice. The stored choice is neither read nor changed here, and nothing
+     * is opened when there is no track.
+     */
+    public static void openTrendNow(Context context, Track track) {
+
+        if (track == null) {
+            return;
+        }
+
+        // Copies the track's fields into a MediaItem typed as "track", passing the image URL
+        // through AdUnitResolver.resolveImageUrl first.
+        MediaItem mediaItem = new MediaItem(track.getId(), track.getTitle(), track.getArtist(),
+                track.getAlbum(), AdUnitResolver.resolveImageUrl(track.getImageUrl()), track.getDuration(), MediaType.TRACK.name().toLowerCase(), 0,
+                0, track.getStreamUrl(), track.getCategory(), track.getLanguage());
+
+        Intent i = new Intent(context, TrendNowActivity.class);
+        Bundle bundle = new Bundle();
+        // Serialized under "extra_data_media_item", the key TrendNowActivity must read to get
+        // the track.
+        bundle.putSerializable("extra_data_media_item", mediaItem);
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
 
@@ -85,23 +111,7 @@
                 } else {
                     preferences.setShouldShowTrendDialog(true);
                 }
-                if (track != null) {
-
-                    // Copies the track's fields into a MediaItem typed as "track", passing the
-                    // image URL through AdUnitResolver.resolveImageUrl first.
-                    MediaItem mediaItem = new MediaItem(track.getId(), track.getTitle(), track.getArtist(),
-                            track.getAlbum(), AdUnitResolver.resolveImageUrl(track.getImageUrl()), track.getDuration(), MediaType.TRACK.name().toLowerCase(), 0,
-                            0, track.getStreamUrl(), track.getCategory(), track.getLanguage());
-
-                    // Opening Trend Now Screen
-                    Intent i = new Intent(context, TrendNowActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Serialized under "extra_data_media_item", the key TrendNowActivity must read
-                    // to get the track.
-                    bundle.putSerializable("extra_data_media_item", mediaItem);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                }
+                openTrendNow(context, track);
                 // Closes the dialog even when there is no track and nothing was opened.
                 TrendDialog.this.dismiss();
             }
